The map window tests wait for things in three separate hand-written polling loops: one looks for the modal dialog that shows up, one looks for the saved JPEG to appear and decode, and one holds back the attribute file until the map window has drawn. Each loop has its own try count, sleep and give-up handling, and the comments repeat the timing figures. Adjusting how the tests wait, or checking that they all wait the same way, means reading all three. The tests should share a single way of waiting for a condition, with the same tries, pauses and failure messages as today.

Three places in this test class poll for something that another thread produces. shownDialog runs `for (int i = 0; i < 100; i++, Thread.sleep(50))` over `Window.getWindows()` and returns the first showing JDialog. save has the same loop shape with a 100 ms pause: it lists `C:/temp`, tries to decode each matching JPEG, and treats an IOException as "not written yet". The URL handler in itemsAFilterRefusesAreGoneFromTheMapOnceItOpens writes the loop differently. Its condition is folded into the for header, `i < 100 && u.getPath().endsWith(".att") && mapShownNotDrawn()`, and it sleeps 50 ms in a body that swallows InterruptedException. All three answer the same question, which is to try up to N times with a pause between tries and stop at the first success, yet each one spells it out by hand.

The cost is that the timing and the "not ready yet" rule are scattered. save knows that an IOException means try again. shownDialog simply tries again when it finds no showing dialog. The handler uses a boolean loop guard for the same idea. A reader who wants to confirm that every wait gives up after 100 attempts has to trace three different loop forms.

I want one private helper that takes a try count, a pause in milliseconds and an attempt that returns a value. A null answer means try again. An IOException also means try again, because save needs that for half-written files and nothing else here throws it. The first non-null answer is returned, and null is returned once the tries run out. Callable would be the obvious type for the attempt, but its call method throws Exception. Catching only IOException inside the helper would then force the helper to declare Exception, and the handler's getInputStream, which may only throw IOException, would have to wrap it. A small private interface whose method throws IOException avoids this, and the handler's lambda fits it directly. The helper keeps `Thread.sleep` in the for update, exactly as shownDialog and save write it now, so it declares InterruptedException.

The timing should stay exactly as it is. In the helper, the loop calls the attempt for i = 0 to 99 and sleeps after each failed call, so it makes 100 checks and 100 pauses at most, the same as shownDialog and save today. The handler now makes one check per i from 0 to 99 and sleeps after each true check, which is also at most 100 checks and 100 sleeps. It returns at once when the first check is false, and so does the helper when the first attempt is non-null. Take the .att request while a map window is showing without geoPanelImage: today it sleeps in 50 ms steps until the picture exists or 100 steps pass. With the helper, the attempt returns null in the same case and Boolean.TRUE otherwise, so the wait is the same. A request for the .map file gets a non-null answer from the first attempt, so there is no sleep, just as the endsWith test cuts the loop short today.

There is one difference in the handler. Today an interrupt during a sleep is swallowed and the loop goes on to the next try. Through the helper, the InterruptedException ends the polling, the handler catches it, and the stream is returned at once. Nothing in these tests interrupts the loading thread, and returning the stream early only means the map may draw after the relations. The test already treats that ordering as acceptable. I will note this in the handler's comment rather than rebuild the old continue-after-interrupt behaviour inside the shared helper, because that would give shownDialog and save a behaviour they never had.

shownDialog and save still fail when nothing turns up, with the same messages, "no dialog" and "no " + prefix + " JPEG". Now they call fail when the helper returns null, instead of returning fail's value after the loop. I use an if statement rather than a conditional expression with fail, so that generic inference on fail's return type does not come into play. shownDialog's doc comment currently says that fail's return value is never used. That stops being the point, so I rewrite it to describe the wait.

In save, the lambda declares a local variable for the decoded picture. The method also declares the helper's result as a local, and a lambda body cannot declare a local with the same name as one in scope, including a local whose initializer contains the lambda. So the inner variable needs a different name. The enhanced for inside the lambda keeps its filter lambda parameter f. As in the present code, that is legal because the loop variable's scope does not include the expression in the for header. The try-with-resources still closes the directory stream on every attempt.

Edge cases: if the pause is zero the helper simply spins, and no caller passes that. If ImageIO.read returns null for a truncated file, the attempt moves on to the next matching file and then returns null, so the next round tries again, as it does now. Runtime exceptions still propagate at once, since the helper catches only IOException, just as save catches only IOException today.

No new imports are needed. IOException is already imported, and the interface and helper are private to the class. Every assertion stays as it is. autoresShowsTheModalAboutDialog, the colour tests and the JPEG tests all go through shownDialog and save without change, so they exercise the helper directly. itemsAFilterRefusesAreGoneFromTheMapOnceItOpens continues to pin down that the filtered point is gone even when the map draws before the relations are read.

@@ -608,12 +608,11 @@
 					public InputStream getInputStream() throws IOException {
 						// Holds back the .att stream for up to 100 × 50 ms while a map window
 						// shows with no picture yet, so the map is drawn before the relations and
-						// the filter are read.
-						for (int i = 0; i < 100 && u.getPath().endsWith(".att") && mapShownNotDrawn(); i++)
-							try {
-								Thread.sleep(50);
-							} catch (InterruptedException e) {
-							}
+						// the filter are read; an interrupt ends the wait early.
+						try {
+							poll(100, 50, () -> u.getPath().endsWith(".att") && mapShownNotDrawn() ? null : Boolean.TRUE);
+						} catch (InterruptedException e) {
+						}
 						return file.getInputStream();
 					}
 				};
@@ -640,6 +639,27 @@
 		for (Window w : Window.getWindows())
 			if (w instanceof MapFrame && w.isShowing() && ((MapFrame) w).geoPanel.geoPanelImage == null) return true;
 		return false;
+	}
+
+	/**
+	 * One try of a poll; null or an IOException means the thing is not there yet.
+	 */
+	private interface Attempt<T> {
+		T get() throws IOException;
+	}
+
+	/**
+	 * Makes up to tries attempts with ms milliseconds of sleep after each failed one, and returns
+	 * the first non-null answer, or null once the tries run out.
+	 */
+	private static <T> T poll(int tries, long ms, Attempt<T> attempt) throws InterruptedException {
+		for (int i = 0; i < tries; i++, Thread.sleep(ms))
+			try {
+				T answer = attempt.get();
+				if (answer != null) return answer;
+			} catch (IOException notYet) {
+			}
+		return null;
 	}
 
 	@Test
@@ -821,14 +841,16 @@
 	}
 
 	/**
-	 * Polls up to 100 × 50 ms and returns the first showing JDialog; fail throws, so its return
-	 * value is never used.
+	 * Polls up to 100 × 50 ms and returns the first showing JDialog, failing when none shows.
 	 */
 	private static JDialog shownDialog() throws Exception {
-		for (int i = 0; i < 100; i++, Thread.sleep(50))
+		JDialog d = poll(100, 50, () -> {
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog && w.isShowing()) return (JDialog) w;
-		return fail("no dialog");
+			return null;
+		});
+		if (d == null) fail("no dialog");
+		return d;
 	}
 
 	/** Picks the colour in the chooser the item opens and presses OK, or Cancel when null. */
@@ -849,15 +871,17 @@
 	private static BufferedImage save(ExampleMap m, String label, String prefix) throws Exception {
 		Files.createDirectories(TEMP);
 		m.menu(label);
-		for (int i = 0; i < 100; i++, Thread.sleep(100))
+		BufferedImage image = poll(100, 100, () -> {
 			try (Stream<Path> files = Files.list(TEMP)) {
 				for (Path f : files.filter(f -> f.getFileName().toString().matches(prefix + ".*\\.jpg")).toList()) {
-					BufferedImage image = ImageIO.read(f.toFile());
-					if (image != null) return image;
+					BufferedImage read = ImageIO.read(f.toFile());
+					if (read != null) return read;
 				}
-			} catch (java.io.IOException notYet) {
 			}
-		return fail("no " + prefix + " JPEG");
+			return null;
+		});
+		if (image == null) fail("no " + prefix + " JPEG");
+		return image;
 	}
 
 	private static void deleteTemp() throws Exception {
